When a download target already exists and the mode is ASK, the worker waits for the override prompt in a way that is not safe. A spurious wakeup lets the download overwrite the file without the user's consent. Declining the prompt cancels the task but never wakes the waiting worker, so it may stay parked. The worker should resume only after a real answer, and a refusal should end the download cleanly.

In the ASK case, onExecute posts an AcceptTextWindow to the JavaFX thread. It then calls a bare wait() inside synchronized (this), with no condition around it. OverrideResponse calls notifyAll on the task only for POSITIVE. For any other response it closes the window and calls Cancel(), and nothing notifies the monitor. This causes two problems. First, Java allows wait() to return spuriously. A wakeup that happens before the user answers leaves the block and goes straight to the HTTP or SFTP branch. The HTTP branch deletes the existing file, so the user never agreed to lose it. Second, a refusal releases the worker only if Cancel() interrupts the worker thread. I cannot rely on AsyncTask doing that; it still has to be checked. If it does not, the worker stays parked for good, holding its thread.

The same file already uses a sound pattern in askForFileToSaveAs: a small final array is shared with the other thread, and the waiting side loops on a done flag. I reuse that here with a two-slot boolean array created per prompt. Slot 0 records that an answer arrived and slot 1 records whether it was POSITIVE. The array goes to OverrideResponse through a new constructor. I prefer this to instance fields because the state belongs to one prompt and cannot leak into a later run of the task. OverrideResponse is private, so its constructor change affects no other class. Everything still synchronizes on DownloadFileTask.this, the monitor the worker waits on.

OverrideResponse now signals on every response. For anything other than POSITIVE it still closes the window and calls Cancel() first, as today. Then, holding the task's monitor, it sets slot 1 to whether the response was POSITIVE, sets slot 0 to true and calls notifyAll. The worker loops with while (!overrideAnswer[0]) wait(). Once released, it returns null when slot 1 is false, matching how the cancelled save dialog already returns null. The window is already closed at that point, so the worker does not touch it. If Cancel() does interrupt the worker, it still ends in the InterruptedException handler, which calls Cancel() and returns null, so both routes give the same result. Writing the flags inside the synchronized block makes them visible to the worker once it reacquires the monitor. A notify that happens before the worker reaches the loop is also harmless, because the flag is already set. The Javadoc and the comment above the wait no longer match this behaviour, so both need updating.

Take a file that exists with mode ASK. Today a spurious wakeup before any click leads to delete() and a fresh download over the user's file. With the change, the loop sees overrideAnswer[0] still false and waits again. If the user clicks NEGATIVE, today the worker stays in wait() unless something interrupts it. With the change it wakes, sees overrideAnswer[1] false and returns null without touching the file.

A test should check three things. A NEGATIVE response leaves the local file unchanged and onExecute returns null. A POSITIVE response continues to the transfer branch. A notify that arrives before the worker starts waiting does not deadlock.

@@ -131,12 +131,15 @@
 				// HTTP branch deletes it.
 				if (downloadFileObject.localFile.exists() && downloadFileObject.overrideExisting == DownloadFileObject.OVERRIDE_EXISTING.ASK)
 				{
+					// [0] is set once the prompt is answered, [1] holds whether overriding was
+					// accepted.
+					final boolean[] overrideAnswer = new boolean[2];
 					Platform.runLater(new SafeRunnable("Override Existing File")
 					{
 						@Override
 						public void runThis()
 						{
-							final AcceptTextWindow atw = new AcceptTextWindow(new OverrideResponse());
+							final AcceptTextWindow atw = new AcceptTextWindow(new OverrideResponse(overrideAnswer));
 							atw.SetTitle("Override File?");
 							atw.SetMessage("The file " + downloadFileObject.localFile.getName() + " already exists.\n"
 								+ "Do you want to override it?");
@@ -144,13 +147,19 @@
 						}
 					});
 
-					// Parks the worker until OverrideResponse notifies on this task's monitor. Any
-					// other answer calls Cancel instead, and an interrupted wait lands in the
-					// InterruptedException handler below.
+					// Parks the worker until OverrideResponse records an answer and notifies on this
+					// task's monitor. Looping on the answer flag covers spurious wakeups, and an
+					// interrupted wait lands in the InterruptedException handler below.
 					synchronized (this)
 					{
-						wait();
-					}
+						while (!overrideAnswer[0])
+							wait();
+					}
+
+					// A declined prompt has already closed the window and cancelled the task, so
+					// the existing file is left untouched.
+					if (!overrideAnswer[1])
+						return null;
 				}
 			}
 
@@ -452,30 +461,36 @@
 	}
 
 	/**
-	 * Answers the override prompt: POSITIVE releases the worker parked in onExecute, and any other
-	 * response closes the window and cancels.
+	 * Answers the override prompt: every response records the answer and releases the worker
+	 * parked in onExecute, and any response other than POSITIVE also closes the window and cancels.
 	 */
 	private class OverrideResponse implements StageCallback
 	{
+		private final boolean[] answer;
+
+		OverrideResponse(final boolean[] Answer)
+		{
+			answer = Answer;
+		}
+
 		@Override
 		public void onWindowShown(BaseStageWindow Window){}
 
 		@Override
 		public void onWindowHidden(BaseStageWindow Window, STAGE_RESPONSE Response)
 		{
-			if (Response == STAGE_RESPONSE.POSITIVE)
-			{
-			//Notify waiting Thread
-				synchronized(DownloadFileTask.this)
-				{
-					// Must hold the task's monitor, the same object onExecute waits on.
-					DownloadFileTask.this.notifyAll();
-				}
-			}
-			else
+			if (Response != STAGE_RESPONSE.POSITIVE)
 			{	//Don't overwrite the file
 				window.Close();
 				Cancel();
+			}
+			//Notify waiting Thread whichever way the prompt was answered
+			synchronized(DownloadFileTask.this)
+			{
+				// Must hold the task's monitor, the same object onExecute waits on.
+				answer[1] = Response == STAGE_RESPONSE.POSITIVE;
+				answer[0] = true;
+				DownloadFileTask.this.notifyAll();
 			}
 		}
 	}
